The mortgage checks on the listing details screen only cover one fixed set of inputs and one qualifying listing. Nothing shows that the calculator recomputes when the price is edited after a first result. The bank's location lists are checked only in the parser. Nothing confirms that the mortgage screen shows or hides the loan button the same way for each of those cases, including the off-plan community case. The case list also sits inline in one test, so another check cannot reuse it. The wanted coverage ties the screen to the parser on every case and pins the recalculation.

The mortgage part of this test class does two things today. The calculator test opens listing 2001, follows `section_button_4` to the mortgage screen and types a price of 5000000, a rate of 6 and a period of 25. It reads back 25772.06 as the instalment and 1000000 as the down payment, and checks that the loan button is `GONE`. It then builds a second mortgage screen from `adcbListing(5002, 5401, 5999, "ready")`, follows the loan button and checks the loan amount and eligibility text. Separately, `theBankListsDecideWhichListingsQualify` runs six listings through `ADCBBankParser.isValidADCBListing` at `CITY_LEVEL` and asserts which pass.

There are two gaps. The first is that the calculator is only read once. The assertions follow the last `setText` at once, so the screen evidently recomputes as fields change. Still, nothing shows that a second edit replaces the first result rather than leaving a stale figure or mixing old and new inputs. The second gap is that the bank cases are only tested against the parser. The mortgage screen presumably asks the same parser whether to show `btnApplyForLoan`, but only two listings reach the screen: 2001, which hides the button, and the 5002/5401 case, which shows it. The failing bank cases (5002 with area 5499, 5001 with community 5101, city 2) and the off-plan pass (5001 with community 5102) never reach the screen. A screen that checked only the city, or ignored the completion status, would pass every current test.

The case list is the obvious thing to share. Today it exists only as six inline calls plus a comment. If I copy it into a new screen test, the two copies can drift apart and the comment would describe only one of them. So I want one table of cases, each holding the city, area and community ids, the completion status and whether it qualifies. The parser test and the screen test both walk that table. Each case also needs a short description for the assertion message, because a failure in a loop of six is useless without knowing which row failed.

The parser test keeps exactly the same six cases and outcomes. It asserts `assertEquals(description, qualifies, parser.isValidADCBListing(...))` instead of mixing `assertTrue` and `assertEquals(false, ...)`. That is the same check, with a message attached, so nothing is loosened. The comment that explains the cases moves next to the table, where it still reads correctly.

For the screen side, the loop builds a `MortgageActivity` per case. It asserts the button is `View.VISIBLE` when the case qualifies and `View.GONE` otherwise, with the case description as the message. `GONE` rather than "not visible" matches what the existing calculator test already asserts for 2001, so the screen contract stays as strict as it is now.

Building a mortgage screen from a listing currently takes two lines: an `Intent` carrying `new Gson().toJson(listing)` under `MortgageActivity.EXTRA_PROPERTY`, then `Robolectric.buildActivity(...).setup().get()`. Those two lines already appear twice, in the loan city-sheet test and the calculator test. The new tests would add seven more uses. A small helper that takes a `PropertyInfo` and returns the set-up activity removes that repetition, and both existing tests switch to it with identical behaviour. Filling the three calculator fields is also done twice after this work, so a second helper takes price, rate and period as strings and sets the three `EditText`s.

The off-plan case deserves more than a visible button, because completion status is the one input that the parser table alone does not tie to the loan screen. The new test builds the screen for `adcbListing(5001, 1, 5102, "off-plan")`, clicks the loan button and checks that the started intent targets `ApplyForLoanActivity`. On the loan screen it checks the amount and the eligibility text, the same two figures the ready listing gets today. `adcbListing` fixes the price at 5000000, so the loan amount is again 5000000 less the 20% down payment, 4000000.

For recalculation, the new test starts the same way as the existing one and confirms the first figures. It then changes only the price. With 5000000 at 6% over 25 years the screen shows 25772.06 and 1000000. With the price at 2500000, the financed amount becomes 2000000 at the same 0.5% a month over 300 months. The annuity is linear in the principal, so the instalment halves to 12886.03 and the down payment becomes 500000. Rounding is safe there: the full figure is about 25772.057, half of that is about 12886.029, and that rounds to .03. The last step sets the price back to 5000000 and expects 25772.06 and 1000000 again. A screen that only computed once, or that cached a first result, would fail at the second or third read.

I deliberately change only the price. Changing the rate or the period would need a fresh annuity figure that I cannot derive from the existing expected value. Changing the price keeps every expectation derived from the figure the class already trusts. A zero rate or empty field is tempting, but the screen's behaviour there is not fixed by anything in this class, so pinning it would be guessing.

Two worked examples follow. Under the current lines, the case city 5002, area 5499, community 1, ready goes only to the parser, which returns false. The mortgage screen for that listing is never built. Under the new lines, the same row asserts false from the parser and `GONE` for `btnApplyForLoan` on the screen. A failure message reads "city 5002, area 5499, community 1, ready". For the calculator, the inputs 5000000, 6 and 25 give 25772.06 and 1000000 both before and after. The new test adds the reads 12886.03 and 500000 after the price becomes 2500000, and then the original pair again.

The existing calculator test keeps every assertion. Only its field filling and its second screen build go through the helpers, and its comment about the 20% down payment and the annuity still describes what it checks. The city-sheet test is unchanged apart from building its mortgage screen through the helper. The `mortgage` variable keeps its name, so the following click and result handling read as before.

Nothing outside this class changes. The shared `await`, `open`, `text` and `withText` keep their signatures, so the other detail screen tests that call `PropertyDetailsTest.await` compile and behave as today. The new helpers and the table are private to the class. The case class is a private static nested class, so the runner does not mistake it for a test.

Building six mortgage activities in one test is cheap under Robolectric, and none of them touches the backend. Each screen is independent, so there is no state to reset between rows. `ADCBBankParser.getInstance` is a shared instance, but the parser test only reads it. Finally, the header comment and the class javadoc both describe the mortgage coverage, so each has its last sentence extended. One mentions the shared table walked by the parser and screen checks. The other mentions the calculator following edits to its inputs.

@@ -5,7 +5,8 @@
  * shadow's recorded intent or by reading what the backend stored. The IO scheduler is swapped for
  * a trampoline in every test so Rx work runs on the subscribing thread, and await covers the
  * main-thread side by idling the looper. The mortgage and loan checks build their listings locally
- * with adcbListing.
+ * with adcbListing, and the cases of the bank's location lists sit in one table that both the
+ * parser check and the mortgage screen check walk.
  */
 package com.ixrotor.main.detail.ui;
 
@@ -52,7 +53,8 @@
 /**
  * The listing details screen on a seed listing of the backend replacement: what it shows and
  * records, an unknown id, the contact (email lead with its checks, call), the share text, the
- * report of an ad, and the mortgage calculator and loan with the bank's location lists.
+ * report of an ad, and the mortgage calculator, including how it follows edits to its inputs, and
+ * the loan, with the bank's location lists checked in the parser and on the mortgage screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDetailsTest {
@@ -245,9 +247,7 @@
 
     @Test
     public void theLoansCitySheetClosesWhenTheScreenIsRecreated() throws Exception {
-        Intent qualifying = new Intent(RuntimeEnvironment.getApplication(), MortgageActivity.class)
-                .putExtra(MortgageActivity.EXTRA_PROPERTY, new Gson().toJson(adcbListing(5002, 5401, 5999, "ready")));
-        MortgageActivity mortgage = Robolectric.buildActivity(MortgageActivity.class, qualifying).setup().get();
+        MortgageActivity mortgage = mortgageFor(adcbListing(5002, 5401, 5999, "ready"));
         mortgage.findViewById(R.id.btnApplyForLoan).performClick();
         // The loan screen is kept as a controller so that it can be recreated later in the test.
         ActivityController<ApplyForLoanActivity> loan = Robolectric.buildActivity(ApplyForLoanActivity.class,
@@ -290,6 +290,61 @@
         return listing;
     }
 
+    /**
+     * Opens the mortgage screen directly on a listing, passed as JSON under EXTRA_PROPERTY.
+     */
+    private static MortgageActivity mortgageFor(PropertyInfo listing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MortgageActivity.class)
+                .putExtra(MortgageActivity.EXTRA_PROPERTY, new Gson().toJson(listing));
+        return Robolectric.buildActivity(MortgageActivity.class, intent).setup().get();
+    }
+
+    private static void fillCalculator(MortgageActivity mortgage, String price, String rate, String years) {
+        ((EditText) mortgage.findViewById(R.id.etPrice)).setText(price);
+        ((EditText) mortgage.findViewById(R.id.etInterestRate)).setText(rate);
+        ((EditText) mortgage.findViewById(R.id.etLoanPeroid)).setText(years);
+    }
+
+    /**
+     * One case of the bank's location lists: the city, area and community ids, the completion
+     * status, and whether a listing with them qualifies for the loan.
+     */
+    private static final class BankCase {
+        final int cityId;
+        final int areaId;
+        final int areaLevelId;
+        final String completion;
+        final boolean qualifies;
+
+        BankCase(int cityId, int areaId, int areaLevelId, String completion, boolean qualifies) {
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.areaLevelId = areaLevelId;
+            this.completion = completion;
+            this.qualifies = qualifies;
+        }
+
+        PropertyInfo listing() {
+            return adcbListing(cityId, areaId, areaLevelId, completion);
+        }
+
+        String describe() {
+            return "city " + cityId + ", area " + areaId + ", community " + areaLevelId + ", " + completion;
+        }
+    }
+
+    // City 5002 passes with area 5401 but fails with 5499. With city 5001 the community
+    // decides: 5999 ready passes, 5101 ready fails, and 5102 passes when off-plan. City 2
+    // fails.
+    private static final BankCase[] BANK_CASES = {
+            new BankCase(5002, 5401, 1, "ready", true),
+            new BankCase(5002, 5499, 1, "ready", false),
+            new BankCase(5001, 1, 5999, "ready", true),
+            new BankCase(5001, 1, 5101, "ready", false),
+            new BankCase(5001, 1, 5102, "off-plan", true),
+            new BankCase(2, 21, 1, "ready", false),
+    };
+
     @Test
     public void theMortgageCalculatorOfTheListingAndTheLoanOfAQualifyingOne() throws Exception {
         PropertyDetailsActivity details = open("2001");
@@ -297,9 +352,7 @@
         Intent calculator = shadowOf(details).getNextStartedActivity();
         assertEquals(MortgageActivity.class.getName(), calculator.getComponent().getClassName());
         MortgageActivity mortgage = Robolectric.buildActivity(MortgageActivity.class, calculator).setup().get();
-        ((EditText) mortgage.findViewById(R.id.etPrice)).setText("5000000");
-        ((EditText) mortgage.findViewById(R.id.etInterestRate)).setText("6");
-        ((EditText) mortgage.findViewById(R.id.etLoanPeroid)).setText("25");
+        fillCalculator(mortgage, "5000000", "6", "25");
         // For a price of 5000000, the expected figures match a 20% down payment of 1000000. They
         // also match a monthly annuity on the remaining 4000000 at 6% a year over 25 years, that
         // is 0.5% a month over 300 months, about 25772. Listing 2001 does not qualify, so the loan
@@ -308,9 +361,7 @@
         assertEquals("1000000", text(mortgage, R.id.tvDownpayment));
         assertEquals(View.GONE, mortgage.findViewById(R.id.btnApplyForLoan).getVisibility());
 
-        Intent qualifying = new Intent(RuntimeEnvironment.getApplication(), MortgageActivity.class)
-                .putExtra(MortgageActivity.EXTRA_PROPERTY, new Gson().toJson(adcbListing(5002, 5401, 5999, "ready")));
-        mortgage = Robolectric.buildActivity(MortgageActivity.class, qualifying).setup().get();
+        mortgage = mortgageFor(adcbListing(5002, 5401, 5999, "ready"));
         mortgage.findViewById(R.id.btnApplyForLoan).performClick();
         Intent application = shadowOf(mortgage).getNextStartedActivity();
         assertEquals(ApplyForLoanActivity.class.getName(), application.getComponent().getClassName());
@@ -326,17 +377,59 @@
     }
 
     @Test
+    public void theCalculatorRecomputesWhenItsInputsChange() throws Exception {
+        PropertyDetailsActivity details = open("2001");
+        details.findViewById(R.id.section_button_4).performClick();
+        MortgageActivity mortgage = Robolectric.buildActivity(MortgageActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        fillCalculator(mortgage, "5000000", "6", "25");
+        assertEquals("25772.06", text(mortgage, R.id.tvMonthlyInstallment));
+        assertEquals("1000000", text(mortgage, R.id.tvDownpayment));
+
+        // Halving the price halves the down payment and, at the same rate and period, the
+        // instalment: 2000000 financed at 0.5% a month over 300 months gives 12886.03.
+        ((EditText) mortgage.findViewById(R.id.etPrice)).setText("2500000");
+        assertEquals("12886.03", text(mortgage, R.id.tvMonthlyInstallment));
+        assertEquals("500000", text(mortgage, R.id.tvDownpayment));
+
+        // Going back to the first price restores the first figures, so nothing of the earlier
+        // result is kept.
+        ((EditText) mortgage.findViewById(R.id.etPrice)).setText("5000000");
+        assertEquals("25772.06", text(mortgage, R.id.tvMonthlyInstallment));
+        assertEquals("1000000", text(mortgage, R.id.tvDownpayment));
+    }
+
+    @Test
     public void theBankListsDecideWhichListingsQualify() {
         ADCBBankParser parser = ADCBBankParser.getInstance(RuntimeEnvironment.getApplication());
 
-        // City 5002 passes with area 5401 but fails with 5499. With city 5001 the community
-        // decides: 5999 ready passes, 5101 ready fails, and 5102 passes when off-plan. City 2
-        // fails.
-        assertTrue(parser.isValidADCBListing(adcbListing(5002, 5401, 1, "ready"), PropertyInfo.CITY_LEVEL));
-        assertEquals(false, parser.isValidADCBListing(adcbListing(5002, 5499, 1, "ready"), PropertyInfo.CITY_LEVEL));
-        assertTrue(parser.isValidADCBListing(adcbListing(5001, 1, 5999, "ready"), PropertyInfo.CITY_LEVEL));
-        assertEquals(false, parser.isValidADCBListing(adcbListing(5001, 1, 5101, "ready"), PropertyInfo.CITY_LEVEL));
-        assertTrue(parser.isValidADCBListing(adcbListing(5001, 1, 5102, "off-plan"), PropertyInfo.CITY_LEVEL));
-        assertEquals(false, parser.isValidADCBListing(adcbListing(2, 21, 1, "ready"), PropertyInfo.CITY_LEVEL));
+        for (BankCase bankCase : BANK_CASES) {
+            assertEquals(bankCase.describe(), bankCase.qualifies,
+                    parser.isValidADCBListing(bankCase.listing(), PropertyInfo.CITY_LEVEL));
+        }
+    }
+
+    @Test
+    public void theLoanButtonShowsExactlyForTheListingsTheBankListsAccept() {
+        // The mortgage screen must agree with the parser on every case: the loan button is shown
+        // for a qualifying listing and gone for the others, whichever id or status decided it.
+        for (BankCase bankCase : BANK_CASES) {
+            MortgageActivity mortgage = mortgageFor(bankCase.listing());
+            assertEquals(bankCase.describe(), bankCase.qualifies ? View.VISIBLE : View.GONE,
+                    mortgage.findViewById(R.id.btnApplyForLoan).getVisibility());
+        }
+    }
+
+    @Test
+    public void anOffPlanListingAcceptedByItsCommunityOpensTheLoan() {
+        MortgageActivity mortgage = mortgageFor(adcbListing(5001, 1, 5102, "off-plan"));
+        mortgage.findViewById(R.id.btnApplyForLoan).performClick();
+        Intent application = shadowOf(mortgage).getNextStartedActivity();
+        assertEquals(ApplyForLoanActivity.class.getName(), application.getComponent().getClassName());
+        ApplyForLoanActivity loan = Robolectric.buildActivity(ApplyForLoanActivity.class, application).setup().get();
+        // The off-plan listing has the same fixed price, so the loan is again 5000000 less the
+        // 20% down payment.
+        assertEquals("4000000", text(loan, R.id.tvLoanAmount));
+        assertEquals("This property qualifies for a home loan.", text(loan, R.id.tvEligibility));
     }
 }
